The UV tile service only gets its dependencies as a side effect of onCreate. That method also runs the base tile-service setup. A test, or any code holding a freshly built service, has no way to fill the service's fields from the component without starting the whole service lifecycle. Until onCreate runs, every field stays unset. Injection should be its own step that can be called ahead of onCreate and still runs at most once. onCreate should behave exactly as it does today, whether or not injection has already happened.

Today onCreate does two separate jobs in one body. When `injected` is false, it sets the flag, fetches the component through generatedComponent, casts this instance to UvTileService and the component to WeatherServiceModule, and assigns every field, most of them from the app component's providers. Then, on every call, it runs super.onCreate. The only way to reach the assignments is through onCreate, and onCreate always goes on to the base setup. So the service's dependencies cannot be resolved on their own.

The need follows directly. Someone who builds the service and wants to look at or use its injected collaborators before the lifecycle starts has nothing to call. In a test, every field such as dataStore, tileBinder, dispatcher or flag is still unset until onCreate runs. Running onCreate just to get the fields also triggers whatever BaseTileService does in its own onCreate. What is missing is an entry point that does only the injection.

I will move the guarded injection block into its own public final method, injectDependencies. onCreate becomes a call to it followed by super.onCreate. The `if (!this.injected)` test and all the assignment lines keep their exact form and indentation inside the new method. So the order of assignments, the two casts, and the point at which generatedComponent is first called all stay as they are. I prefer this to splitting the block into several helpers. The casts and provider lookups are already readable in sequence, and the only thing missing is a way to reach them separately from the base setup. I make the method public, not protected, because UvTileService is final and lives in another package. A test in that package could not call a protected method inherited from here through a service instance.

Take a service that has just been constructed. Under the present code, the only way to fill it is onCreate: `injected` goes from false to true, all thirteen fields are assigned, and super.onCreate runs. Under the new code, calling injectDependencies first does the same assignments and sets `injected` to true, but nothing from the base class runs. A later onCreate calls injectDependencies again, sees `injected` is true, skips the whole block, and then runs super.onCreate. Each field is assigned exactly once, and the values a test may have swapped in between the two calls are not overwritten. If onCreate is called with no earlier injection, the path is step for step what it is today.

Edge cases stay where they were. If this instance is not a UvTileService, or the component is not a WeatherServiceModule, the cast still throws a ClassCastException. It now surfaces from injectDependencies, which onCreate calls first, so what onCreate's caller observes does not change. The `injected` flag is still a plain field checked and set without the lock. That is acceptable because onCreate runs on the main thread, and I will say in the method's comment that injection should happen on that same thread rather than add locking the service never needed. generatedComponent is untouched. Its double-checked creation still guarantees a single ComponentInjector no matter which of the two methods asks first.

The file's header comment currently says that onCreate injects only on its first call. That stops being accurate, because the guard now belongs to the new method, so I will reword it. The inline comment in onCreate, about injecting once before the base setup runs, stays true. UvTileService extends this class and overrides neither method, since both are final, so it needs no change.

A test should construct the service, call injectDependencies, and check that fields such as dispatcher, dataSource and flag are set without the base setup having run. It should also swap one field, call injectDependencies a second time, and confirm the swapped value survives. Finally, it should confirm that a later onCreate leaves the fields alone while still reaching super.onCreate, and that calling onCreate directly on a fresh instance fills everything just as before.

@@ -1,8 +1,9 @@
 /*
  * Base for UvTileService that creates its component injector lazily and fills the service's fields
  * from it. generatedComponent creates the injector at most once, re-checking the volatile field
- * inside the lock. onCreate injects only on its first call, guarded by `injected`, and on every
- * call then delegates to super.onCreate.
+ * inside the lock. injectDependencies fills the fields only on its first call, guarded by
+ * `injected`. onCreate calls it on every call and then delegates to super.onCreate, so fields
+ * filled ahead of onCreate are not filled again.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     @Override
     public final void onCreate() {
         // Inject the service's dependencies once, before the base setup runs.
+        injectDependencies();
+        super.onCreate();
+    }
+
+    /**
+     * Fills the service's fields from the generated component without running the base setup.
+     * Only the first call does any work; later calls, including the one onCreate makes, leave the
+     * fields as they are. Call it on the same thread that runs onCreate.
+     */
+    public final void injectDependencies() {
         if (!this.injected) {
             this.injected = true;
             Object component = generatedComponent();
@@ -56,6 +67,5 @@
             service.dataSource = providerModule.getDataSource();
             service.flag = (Boolean) AlertsFeature.flag.get((android.content.Context) providerModule.applicationContextHolder.delegate);
         }
-        super.onCreate();
     }
 }
